The object-list property keys are arranged in sections, but that arrangement exists only in comments. Code that needs every key of a section, for example all table-level settings or all column settings, has to spell the keys out one by one, and a key that is forgotten goes unnoticed.

Please make five sections available to code as whole, ordered, read-only groups: the table-level, routine, value-range, column and storage keys. Existing keys, their values and every class that implements the interface must go on working unchanged, and the comments should make clear that a group is not itself a key.

The interface is a flat set of string fields. Its opening comment says the keys are grouped by the kind of value they describe, but the compiler knows nothing of that. PROP_INSERTABLE and PROP_UPDATABLE belong together because they stand together under one comment, and a caller has no expression that means the table-level keys as a whole.

That matters because the interface is there to be implemented. Several properties providers implement it, among them the LUW and zSeries ones, and two other constant interfaces extend it. Any of them that wants to treat a section as a unit has to write the names out again. If such a copy misses one key, nothing fails to compile and nothing throws; the property is simply absent from whatever that code does.

The value-range section shows it on a small scale. To ask whether a key is one of these today, a caller compares it with "start_value", "increment", "min_value", "max_value" and "cycle" in turn. With the input "cycle", a comparison that covers only the first four answers no, which is wrong and silent. With KEY_GROUP_VALUE_RANGE the same question is a contains call: "cycle" gives true, "extended" gives false, and indexOf("min_value") gives 2 because the order is the declared one.

I place each list directly beneath the keys it collects. The alternative is one catalogue at the bottom of the interface, or a separate class holding all of them. Either puts the list far from the declarations, and whoever adds a key to a section would have to remember a second place. With the list right under the last key, the omission is at least in front of them.

Position also has a language reason. A field initializer in an interface may not use the simple name of a field that is declared later. Every list therefore has to come after all the keys it mentions, and the end of its section is the earliest place where that holds. The storage list comes after PROP_EXTENDED for the same reason, since that key is its last element.

I considered an enum of groups with a lookup from key to group. It would read well, but a member type of an interface is inherited by every implementing class and can shadow a type of the same simple name that the class imports. It would also invite the expectation that each key has exactly one group, which isn't true of general keys such as a name or an owner. Plain lists promise less and fit an interface that consists only of fields.

Not every section gets a list. I pick the five whose keys describe one aspect of an object: table settings, routine settings, a range of values, column settings and storage settings. The timestamp keys that follow the routine section, for instance, apply to more than one kind of object, and a list of them would say little. The interface comment states that keys outside the groups exist, so nobody takes the lists together for a full inventory.

The routine group needs a caution of its own. A few further keys that have to do with routines, such as the fenced and threadsafe ones, are declared later among unrelated keys. Pulling them in would mean moving declarations around or breaking the rule on forward use. I keep the group to its own section and say so in its comment, so that a reader isn't misled by the name.

The lists have to be read-only. An interface field is shared by everything that touches it, and the result of Arrays.asList still accepts set, so one caller could swap a key for all the others. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array is created inside the initializer and no reference to it escapes, so there is no back door either.

The names deserve care, because implementers inherit them. A class that already has a field of the same name just hides mine, but a class that takes the same simple name from two unrelated interfaces gets an ambiguity as soon as it uses it. A KEY_GROUP_ prefix is unlikely to be in use anywhere, though a search of the dependent modules is still worthwhile. It also keeps these fields apart from the PROP_ ones, which are single strings.

The string keys themselves are untouched, so they remain compile-time constants and classes compiled against them keep the values they have. The lists aren't constants in that sense: they are built when one of them is first read. Code that only uses PROP_ fields never triggers that, so existing providers pay nothing. Code that walks the interface's fields reflectively and casts each one to String would trip over a List; I think that is improbable, but it has to be checked.

The opening comment needs a correction as well. It says every value here is distinct and in lower case with underscores, and with lists among the fields that sentence is no longer right for every field. I narrow it to keys and add that the group fields repeat keys declared elsewhere in the interface. The interface's own description gets a short passage on what the groups are for, their order and the fact that they can't be modified.

Spelling is the one trap for callers. The comment after the column section warns that "bufferpool" has no underscore although its constant's name does. The storage list is built from PROP_BUFFER_POOL, so it holds the value as declared: contains("bufferpool") is true and contains("buffer_pool") is false. Using the constants in every list instead of repeating literals rules out a second spelling, and a mistyped constant name doesn't compile.

A test should pin the exact content and order of each list, with sizes of 15, 9, 5, 7 and 12 for table, routine, value range, column and storage. It should also check that no key occurs twice within a list or in two lists, and that an attempt to set or add an element throws. One more useful check is that a key such as "updatable" is found in the table group and not in the column group. Compiling the dependent modules covers the inheritance question.

@@ -1,14 +1,26 @@
 /*
  * Holds the string keys that name the object-list properties, grouped by the kind of value they
  * describe. As interface fields they are implicitly public, static and final, so any class that
- * implements or imports the interface can use them directly. Every value here is distinct, written
+ * implements or imports the interface can use them directly. Every key here is distinct, written
  * in lower case with underscores, so a key can be told apart from the others by a plain string
  * comparison.
+ *
+ * The KEY_GROUP_ fields are not keys themselves. Each one is a read-only list that repeats the keys
+ * of one section, so that code can handle the section as a whole. A key that is added to such a
+ * section belongs in the list beneath it as well.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.prop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifiers of the properties shown in the object list.
+ * <p>
+ * The PROP_ fields are single keys. The KEY_GROUP_ fields collect the keys that describe one aspect
+ * of an object, in the order of their declaration; they cannot be modified. Keys that fit no single
+ * aspect are in none of the groups.
  */
 public interface PropertyConstants 
 {
@@ -55,6 +67,27 @@
 	String PROP_INSERTABLE						= "insertable";
 	String PROP_UPDATABLE						= "updatable";
 
+	/**
+	 * The table-level keys above as one group. Keys that a table shares with other kinds of object,
+	 * such as its name or owner, are not part of it.
+	 */
+	List<String> KEY_GROUP_TABLE = Collections.unmodifiableList(Arrays.asList(
+			PROP_ROW_COUNT,
+			PROP_LOG_MODE,
+			PROP_PRIMARY_KEY,
+			PROP_PARTITION_MODE,
+			PROP_TABLESPACE,
+			PROP_INDEX_TABLESPACE,
+			PROP_LOB_TABLESPACE,
+			PROP_DATA_CAPTURE,
+			PROP_DATA_PARTITION_KEY,
+			PROP_PARTITION_KEY,
+			PROP_SUPERTABLE,
+			PROP_FEDERATED,
+			PROP_OPERATIVE,
+			PROP_INSERTABLE,
+			PROP_UPDATABLE));
+
 	String PROP_TABLE							= "table";
 
 	/**
@@ -103,6 +136,21 @@
 	String PROP_TYPE_PRESERVING					= "type_preserving";
 
 	/**
+	 * The routine keys above as one group. It covers this section only; keys declared further down,
+	 * such as the fenced and threadsafe ones, are not part of it.
+	 */
+	List<String> KEY_GROUP_ROUTINE = Collections.unmodifiableList(Arrays.asList(
+			PROP_SPECIFIC_NAME,
+			PROP_EXTERNAL_NAME,
+			PROP_LANGUAGE,
+			PROP_PARAMETER_STYLE,
+			PROP_DETERMINISTIC,
+			PROP_MUTATOR,
+			PROP_NULL_CALL,
+			PROP_STATIC,
+			PROP_TYPE_PRESERVING));
+
+	/**
 	 * Creation and alteration timestamp keys; the same _ts suffix is used by lastbind_ts below.
 	 */
 	String PROP_CREATE_TS						= "create_ts";
@@ -143,6 +191,16 @@
 	String PROP_MIN_VALUE						= "min_value";
 	String PROP_MAX_VALUE						= "max_value";
 	String PROP_CYCLE							= "cycle";
+
+	/**
+	 * The start value, increment, limits and cycle flag above as one group.
+	 */
+	List<String> KEY_GROUP_VALUE_RANGE = Collections.unmodifiableList(Arrays.asList(
+			PROP_START_VALUE,
+			PROP_INCREMENT,
+			PROP_MIN_VALUE,
+			PROP_MAX_VALUE,
+			PROP_CYCLE));
 
 
 	/**
@@ -158,6 +216,18 @@
 	String PROP_SCOPE_CHECKED					= "scope_checked";
 
 	/**
+	 * The column keys above as one group, from the data type to the scope check.
+	 */
+	List<String> KEY_GROUP_COLUMN = Collections.unmodifiableList(Arrays.asList(
+			PROP_DATA_TYPE,
+			PROP_DEFAULT_VALUE,
+			PROP_NULLABLE,
+			PROP_PKEY_PART,
+			PROP_UNIQUE_PART,
+			PROP_FKEY_PART,
+			PROP_SCOPE_CHECKED));
+
+	/**
 	 * The value "bufferpool" has no underscore, unlike the constant's name, so any lookup must use
 	 * the value as written.
 	 */
@@ -175,5 +245,23 @@
 	String PROP_AUTOMATIC						= "automatic";
 	String PROP_EXTENDED						= "extended";
 
+	/**
+	 * The storage keys above as one group: the buffer pool, the page and size settings, and the
+	 * block settings that follow them.
+	 */
+	List<String> KEY_GROUP_STORAGE = Collections.unmodifiableList(Arrays.asList(
+			PROP_BUFFER_POOL,
+			PROP_PAGE_SIZE,
+			PROP_SIZE,
+			PROP_AUTO_RESIZE,
+			PROP_INITIAL_SIZE,
+			PROP_INCREMENT_SIZE,
+			PROP_MAX_SIZE,
+			PROP_BLOCK_SIZE,
+			PROP_CREATE_TYPE,
+			PROP_NUM_BLOCK_PAGES,
+			PROP_AUTOMATIC,
+			PROP_EXTENDED));
+
 	
 }
